Restoring a remote cache entry from its saved map breaks when an entry is missing or is not a number. The saved time of the last provider load is the likely case, since a map may have been written before that value existed. Parsing then throws halfway through. The entry is left with its result restored but its time and URL not, so its key may come back empty. Restore should always finish. A missing or unreadable value should take the same default a new entry starts with, and a missing URL should not wipe out the one already set.

Today deserialize does three things in a fixed order. It assigns lastResult from Integer.parseInt(data.get("result")), then lastTimeLoadedFromProvider from Long.parseLong(data.get("lastTimeLoadedFromProvider")), and then url from data.get("url"). Both parse calls throw NumberFormatException when the value is null or not a number. Because each field is assigned as soon as it is parsed, a failure in the second line leaves lastResult already overwritten while the time and url keep whatever they held before. On a freshly created entry that means url is still null. getKey returns url, and getFileName hashes it, so a half-restored entry has no usable identity. The exception also leaves deserialize, and the caller probably drops or logs the whole entry.

Take a map holding "result" as "1" and "url" as some address, but no "lastTimeLoadedFromProvider" key. This is plausible for data saved before the time was tracked. Under the present lines, lastResult becomes 1 and Long.parseLong(null) throws, so url is never assigned. A second input holds "result" as "abc". There parseInt throws on the first line and nothing is assigned at all, yet the restore still counts as failed.

I want every value read and parsed before any field changes, with a per-field fallback instead of an exception. The fallbacks should be the values the fields already start with: Result.RESULT_NEW for lastResult and -1 for lastTimeLoadedFromProvider. The rest of the class already treats those as "nothing known yet". A restored time of -1 therefore behaves exactly like an entry whose provider load never succeeded, and a result of RESULT_NEW is what a brand-new entry reports.

The one alternative the code suggests is a try/catch around the whole body that swallows the exception. That would still leave the half-assigned state, because assignment and parsing are interleaved. It would also lose the good values that came after the bad one. Parsing into locals first and assigning afterwards fixes the ordering problem itself. Two small private static helpers, parseStoredInt and parseStoredLong, keep the body readable. Each takes the stored string and a fallback, returns the fallback for null, and catches NumberFormatException. They stay private so nothing outside the class comes to depend on them.

The url needs different handling, because there is nothing to parse. If the key is absent, assigning null would leave the entry keyless, and it would no longer match the file it was created for. The comment on getFileName already warns that the backing file is fixed once getFile has been called, so changing url underneath it helps nobody. When the stored url is null I keep the current one. When it is present it is assigned as before. This is the only behaviour a caller could notice besides the missing exception: a map without "url" no longer nulls the field.

Serialization stays as it is. The same three keys are written with String.valueOf, so well-formed saved data restores to exactly the same values as today: "1", a url and "1700000000000" still give 1, that url and that time. The fallbacks also make the field comments slightly incomplete. The lastResult comment says it holds RESULT_NEW until a load or deserialize sets a real result, and the time comment says it stays -1 until a restore. Both should also say that an unreadable stored value restores to that default, so I extend those two comments.

With the new lines, the first example gives lastResult 1, lastTimeLoadedFromProvider -1 and the stored url, and no exception. The second example gives RESULT_NEW, the stored time and the stored url. The next loadData on that entry then behaves like any entry that has not yet succeeded from the provider, and that is the intent.

A test should cover these cases. A complete map round-trips through serialize and deserialize unchanged. A map missing the time key restores the result and url with a time of -1. A non-numeric result restores as RESULT_NEW without touching the other fields. A map without "url" leaves a previously set url in place. None of these cases may throw.

@@ -26,7 +26,8 @@
 		implements IAsyncCacheable<String>, IProvidable {
 	protected String url;
 	/**
-	 * Holds RESULT_NEW until a load or deserialize sets a real result.
+	 * Holds RESULT_NEW until a load or deserialize sets a real result. A stored result that is
+	 * missing or not a number also restores as RESULT_NEW.
 	 */
 	protected int lastResult = Result.RESULT_NEW;
 	/**
@@ -35,7 +36,8 @@
 	 */
 	protected int attempts = 0;
 	/**
-	 * Stays -1 until a provider load succeeds or deserialize restores a stored time.
+	 * Stays -1 until a provider load succeeds or deserialize restores a stored time. A stored
+	 * time that is missing or not a number also restores as -1.
 	 */
 	protected long lastTimeLoadedFromProvider = -1;
 
@@ -69,9 +71,18 @@
 
 	@Override
 	public void deserialize(Context context, Map<String, String> data) {
-		lastResult = Integer.parseInt(data.get("result"));
-		lastTimeLoadedFromProvider = Long.parseLong(data.get("lastTimeLoadedFromProvider"));
-		url = data.get("url");
+		// Every entry is parsed before any field is assigned, so a missing or malformed value
+		// falls back to its default instead of throwing halfway and leaving the entry with a
+		// restored result but no url.
+		int restoredResult = parseStoredInt(data.get("result"), Result.RESULT_NEW);
+		long restoredTime = parseStoredLong(data.get("lastTimeLoadedFromProvider"), -1);
+		String restoredUrl = data.get("url");
+
+		lastResult = restoredResult;
+		lastTimeLoadedFromProvider = restoredTime;
+		// A missing url keeps the current one, which getFile may already have used.
+		if (restoredUrl != null)
+			url = restoredUrl;
 	}
 	
 	@Override
@@ -156,4 +167,30 @@
 	public final long getLastTimeLoadedFromProvider() {
 		return lastTimeLoadedFromProvider;
 	}
+
+	/**
+	 * Parses a stored int, returning fallback when the value is absent or not a number.
+	 */
+	private static int parseStoredInt(String value, int fallback) {
+		if (value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a stored long, returning fallback when the value is absent or not a number.
+	 */
+	private static long parseStoredLong(String value, long fallback) {
+		if (value == null)
+			return fallback;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
